The location dialog ends the session today. Tapping "روشن کردن سرویس" opens the system location settings and then immediately finishes the host activity, so the user who turns location on comes back to a closed screen. The settings launch asks for a result that can never arrive. The dialog should stay in place while the user is in settings. When the user returns with location on, it should close itself and let the host know it can continue. If location is still off, it should remain so the user can try again or continue without it.

Today the dialog has two paths. The left button, labelled to continue, just calls dismiss() and leaves the host running. The right button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it through context.startActivityForResult with request code 0. It then dismisses the dialog and calls context.finish() on the activity it was built with. That last call is the problem. The activity that asked for a result is gone before the settings screen can return one, so the request code is meaningless. The user who does exactly what the dialog asks, turning location on, is rewarded by losing the screen they came from.

The dialog is created with an Activity, so its host is probably a real screen the user wants to return to, some initialization flow that needs location to go on. Finishing it throws away whatever that flow has built up. It also makes the user start the app over just to see that location is now enabled.

What I want instead is a round trip. Pressing the right button opens settings and leaves both the host and the dialog alive. When the user comes back, the dialog checks whether location is actually on. If it is, the dialog closes itself and tells the host through an optional callback, so the host can continue with location available. If it is not, the dialog stays on screen with both buttons still working.

To know when the user is back, I use the dialog's own window focus. When the settings activity comes to the front, the dialog window loses focus. When the user returns, Dialog.onWindowFocusChanged fires with true. That keeps the whole feature inside this class. The alternative the code hints at is the host's onActivityResult for request code 0. That would require every host to forward the result into the dialog, and this dialog is built by an initialization class that probably has no such plumbing. I still keep startActivityForResult with code 0, so any host that does override onActivityResult gets called now that it is no longer finished.

Focus changes happen for many reasons, not only a return from settings. So I keep a boolean, waitingForSettings, that is set only when the right button launches the settings screen. The focus handler acts only when hasFocus is true and that flag is set, and it clears the flag at once. A later focus change, for example after a notification shade closes, does not trigger another check unless the user pressed the button again.

The check reads the LocationManager from context.getSystemService(Context.LOCATION_SERVICE). It treats location as on if either the GPS provider or the network provider is enabled. That matches what the settings screen toggles: on most devices turning on "location" enables one or both providers depending on mode. Requiring GPS alone would keep the dialog up for users in battery-saving mode, who do have a usable location. If the manager comes back null, I treat location as off, so the dialog stays rather than closing on a guess. Two new imports are needed, Context and LocationManager.

For the host, I add a small listener interface nested in the dialog and a setter for it. The listener is optional. The existing construction with just the activity still compiles and works, and a host that never sets a listener simply sees the dialog close on its own. The left button's behaviour does not change and does not call the listener, because continuing without location is not location being enabled.

Two examples make the difference concrete. Suppose the user taps the right button, switches location on with the GPS provider enabled, and presses back. Under the present lines the host already called finish() before settings even appeared, so back lands on whatever was below the host, or on the launcher. Under the new lines the host is still there. The dialog regains focus with waitingForSettings true, isProviderEnabled for GPS returns true, and dismiss() runs. The listener, if set, gets onLocationEnabled(), and the host's onActivityResult sees request code 0.

In the second example, the user taps the right button and comes back without changing anything. Both providers report false. Today the host would again be finished. With the new lines the dialog is still showing and waitingForSettings is false. The user can press the right button to go again, or press the left button to dismiss and continue without location.

There are some edge cases. If the user rotates or the host is recreated while in settings, the dialog goes away with the old activity as any dialog would. That is no worse than today, where the host was finished outright. The header comment at the top of the class and the comment inside the right-button case both describe finishing the host. Those sentences become false, so I rewrite them to describe the round trip and the listener.

A test, most likely with a Robolectric-style shadow of LocationManager, should pin down four things. Clicking the right button starts an activity with ACTION_LOCATION_SOURCE_SETTINGS and does not finish the host. A focus gain after that, with a provider enabled, dismisses the dialog and calls the listener exactly once. A focus gain with both providers disabled leaves the dialog showing and calls nothing. A focus gain without a preceding right-button click does nothing, even if location is on.

@@ -2,16 +2,20 @@
  * Tells the user that location services are off and offers to open the system location settings,
  * using the shared general dialog layout. onCreate fills in the title, message, labels and a
  * location-error icon. In onClick, the left button only closes the dialog and lets the activity
- * carry on, while the right button opens the settings screen, dismisses the dialog and finishes
- * the host.
+ * carry on, while the right button opens the settings screen and keeps the dialog and the host
+ * alive. When the user comes back with location turned on, the dialog closes itself and notifies
+ * an optional listener; if location is still off, the dialog stays so the user can try again or
+ * continue without it.
  */
 package ir.sellario.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,10 +37,23 @@
     private ImageView DialogIcon;
     private LinearLayout BtnLeft;
     private LinearLayout BtnRight;
+    private boolean waitingForSettings = false;
+    private OnLocationEnabledListener locationEnabledListener;
 
     public Dialog_Turn_Location_On(Activity a) {
         super(a);
         this.context = a;
+    }
+
+    /**
+     * Called once the user has come back from the location settings with location turned on.
+     */
+    public interface OnLocationEnabledListener {
+        void onLocationEnabled();
+    }
+
+    public void setOnLocationEnabledListener(OnLocationEnabledListener listener) {
+        this.locationEnabledListener = listener;
     }
 
     @Override
@@ -76,6 +93,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog regains focus when the user returns from the settings screen; only that
+        // return is of interest, not any other focus change.
+        if (!hasFocus || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (isLocationEnabled()) {
+            dismiss();
+            if (locationEnabledListener != null) {
+                locationEnabledListener.onLocationEnabled();
+            }
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -85,12 +129,11 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_right:
-                // Opens the system location-source settings with request code 0. The host activity
-                // is finished right after the launch.
+                // Opens the system location-source settings with request code 0. The dialog and
+                // the host stay alive; the location state is checked again once the user returns.
                 Intent intent_gps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                waitingForSettings = true;
                 context.startActivityForResult(intent_gps, 0);
-                dismiss();
-                context.finish();
                 break;
             default:
                 break;
